The value enums in ImageSetup (ImgPos, Pos, Stretch, TextJustify, ZOrder, FileType) each carry their own copy of the same decode loop. Every copy walks values() and compares the stored code with StringUtility.equals. Any future change to how a stored code is matched would have to be repeated six times, and the copies could drift apart. The matching should live in one place, and every decode must keep its current results, including the first-match rule for ImgPos. One side effect callers can notice is that TextJustify.getCode and FileType.getCode become public.

Each of the six value enums maps a stored string back to a constant through a static decode method. The body is always the same. A for loop runs over values(), an if calls StringUtility.equals(p.iCode, value) and returns p on a match, and the method returns null after the loop. The parameter is called aCode in ImgPos and value everywhere else. Apart from that name and the element type, the six bodies are the same text. That is about forty lines that differ only in the type and one parameter name.

The copies exist because nothing lets shared code reach a constant's code in a type-neutral way. Each enum keeps its code in a private iCode field and exposes it through its own getCode. There is no common supertype through which a helper could ask any of these constants for its code, so every enum had to write the scan against its own field.

Enums cannot extend a shared base class, so an abstract parent is not possible. The direct fix is a small interface with one method, getCode, that these six enums implement. Next to it goes one generic static helper in ImageSetup. It takes the constants array and the code to look for, scans in array order, compares with StringUtility.equals(p.getCode(), aCode), and returns the first match or null. Each decode then becomes a single line that passes values() and its argument to that helper.

I am keeping both the interface and the helper private to ImageSetup. They exist only to serve the nested enums, and nested types may use the outer class's private members. A public enum may implement a private interface declared in the same outer class, because the interface is accessible where the enum is declared. Code outside the file sees no new type, only the existing decode methods.

The interface method is implicitly public, so every implementing getCode has to be public. ImgPos, Pos, Stretch and ZOrder already declare public String getCode(). TextJustify and FileType declare it package-private, so those two become public. That widening is the one difference a caller can detect. It is compatible, because every existing call still compiles and returns the same string. Attr and GraElem have no decode method and stay as they are, so their package-private getCode methods keep their current visibility.

I considered other approaches the code seems to invite. Enum.valueOf matches constant names, not stored codes: Pos.decode has to turn "NordEst" into NORTHEAST, and valueOf would fail on that input. A static HashMap from code to constant in each enum would make lookups faster, but it adds per-enum setup. It would also quietly break ImgPos, whose paired constants share a code: filling a map in declaration order keeps the last constant for a key unless care is taken. A linear scan in values() order keeps the first-match behaviour without any extra thought. These enums have at most twelve constants, so speed is not a concern.

A lambda or Function-based helper would also avoid the interface. This class is written in an older style, though, with StringBuffer and an explicit Iterator, and generics are the newest feature it already relies on. A bounded generic method, E extends the interface with E[] as the parameter, fits that style and needs no newer language level. Type inference picks E from the array, so ZOrder.decode gets back a ZOrder without a cast.

Behaviour must stay the same for every input. The helper calls getCode(), and in every enum involved getCode simply returns iCode, so the compared value is the same field as before. The arguments to StringUtility.equals keep their order: the constant's code first, then the searched value. Whatever that utility does with a null argument therefore still happens in the same way. values() returns constants in declaration order, and the helper walks the array from index 0, so the order of comparisons is also unchanged.

The ImgPos case matters most because its codes are not unique. Under the present lines, decode("02") checks CENTER ("BG") and INDEX_1 ("BG"), then TOP_LEFT ("02") matches and is returned, so INDEX_2 is never reached. Under the new lines the helper receives the same array and returns at the same first match, which is still TOP_LEFT. Likewise decode("BG") still gives CENTER, not INDEX_1. The comment above ImgPos.decode describes exactly that scan and stays accurate.

Two more examples. ZOrder.decode("5") today compares against "B", then "0" through "4", and matches L5. With the helper the same comparisons run in the same order and L5 comes back. ZOrder.decode("10") matches nothing in either version and returns null, just as the comment above that method says. Stretch.decode("WIDTHP") yields ADATTA_LARGHEZZA_MANTIENI_PROPORZIONI before and after, and an unknown code such as "FIT" yields null in both.

The helper sits near the top of the class, after the default constants and before the enums that use it. It gets a short doc comment stating the contract: declaration order, first match, null when nothing matches. That way, the existing per-method comments on decode remain true without repeating the details. None of the getValue, setValue or size helpers change. The stored attribute format and the Attr codes stay untouched, and so do the keys written by toString.

A test should cover each decode. It should check that every constant's code maps back to itself, except the second member of each ImgPos pair, which must map to its first member. It should check that an unknown code returns null for every enum. It should also check that a null argument gives the same result as before. One more check should confirm that TextJustify.getCode and FileType.getCode still return "JUSTIFY" and "png" for GIUSTIFICATO and PNG.

@@ -33,6 +33,27 @@
 	
 	public static final String DEFAULT_FILE_NAME_PREFIX = "imd_";
 	public static final String DEFAULT_FILE_TYPE = "png";
+
+	/**
+	 * Implemented by the value enums whose constants carry a stored code, so that they can share a
+	 * single decode routine.
+	 */
+	private static interface Coded {
+		String getCode();
+	}
+
+	/**
+	 * Scans the constants in the order given (declaration order for values()) and returns the
+	 * first whose code equals aCode according to StringUtility.equals, or null when none does.
+	 */
+	private static <E extends Coded> E decodeCode(E[] values, String aCode) {
+		for (E p : values) {
+			if (StringUtility.equals(p.getCode(), aCode)) {
+				return p;
+			}
+		}
+		return null;
+	}
 
 
 	// Attributi della GENERIC
@@ -194,7 +215,7 @@
 	 * Named positions and INDEX_n aliases come in pairs that share a code, so both members of a
 	 * pair address the same keys; only the codes "02" to "05" are flagged as numeric.
 	 */
-	public static enum ImgPos {
+	public static enum ImgPos implements Coded {
 		CENTER("BG"), // Center->Layer 0 (bottom)
 		INDEX_1("BG"),
 		TOP_LEFT("02", true), // Imposti indice per la gestione dello z-order
@@ -243,17 +264,12 @@
 		 * never INDEX_2, and "BG" decodes to CENTER. An unknown code returns null.
 		 */
 		public static ImgPos decode(String aCode) {
-			for (ImgPos p : values()) {
-				if (StringUtility.equals(p.iCode, aCode)) {
-					return p;
-				}
-			}
-			return null;
+			return decodeCode(values(), aCode);
 		}
 	}
 
 	// Posizionamento
-	public static enum Pos {
+	public static enum Pos implements Coded {
 		CENTER("Centrato"),
 		NORTH("Nord"),
 		NORTHEAST("NordEst"),
@@ -279,17 +295,12 @@
 		 * nothing returns null.
 		 */
 		public static Pos decode(String value) {
-			for (Pos p : values()) {
-				if (StringUtility.equals(p.iCode, value)) {
-					return p;
-				}
-			}
-			return null;
+			return decodeCode(values(), value);
 		}
 	}
 
 	// Stretch
-	public static enum Stretch {
+	public static enum Stretch implements Coded {
 		ADATTA("STRETCH"),
 		ADATTA_ALTEZZA("HEIGHT"),
 		ADATTA_LARGHEZZA("WIDTH"),
@@ -313,17 +324,12 @@
 		 * when nothing matches.
 		 */
 		public static Stretch decode(String value) {
-			for (Stretch p : values()) {
-				if (StringUtility.equals(p.iCode, value)) {
-					return p;
-				}
-			}
-			return null;
+			return decodeCode(values(), value);
 		}
 	}
 
 	// TextJustify
-	public static enum TextJustify {
+	public static enum TextJustify implements Coded {
 		// It justification (TXT and TXTADD)
 		GIUSTIFICATO("JUSTIFY"),
 		// New line
@@ -341,22 +347,17 @@
 			iCode = aCode;
 		}
 
-		String getCode() {
+		public String getCode() {
 			return iCode;
 		}
 
 		public static TextJustify decode(String value) {
-			for (TextJustify p : values()) {
-				if (StringUtility.equals(p.iCode, value)) {
-					return p;
-				}
-			}
-			return null;
+			return decodeCode(values(), value);
 		}
 	}
 
 	// ZOrder
-	public static enum ZOrder {
+	public static enum ZOrder implements Coded {
 		LOWER("B"),
 		L0("0"),
 		L1("1"),
@@ -385,17 +386,12 @@
 		 * such as "10" matches nothing and returns null.
 		 */
 		public static ZOrder decode(String value) {
-			for (ZOrder p : values()) {
-				if (StringUtility.equals(p.iCode, value)) {
-					return p;
-				}
-			}
-			return null;
+			return decodeCode(values(), value);
 		}
 	}
 
 	// FileType
-	public static enum FileType {
+	public static enum FileType implements Coded {
 		GIF("gif"),
 		JPG("jpg"),
 		PNG("png");
@@ -406,17 +402,12 @@
 			iCode = aCode;
 		}
 
-		String getCode() {
+		public String getCode() {
 			return iCode;
 		}
 
 		public static FileType decode(String value) {
-			for (FileType p : values()) {
-				if (StringUtility.equals(p.iCode, value)) {
-					return p;
-				}
-			}
-			return null;
+			return decodeCode(values(), value);
 		}
 	}
 
